With auto rotate on, a flip goes back and forth without end, and nothing in the class lets a caller end it. Switching the setting off only affects flips started later, so the card keeps turning while a user tries to read it, or after the screen no longer needs it.

Callers need a way to end the endless flips that are running, over a duration they choose, with the card coming to rest flat on the nearest face, not stuck at a slant. One-time flips should behave as they do now, and the auto rotate setting should keep its value.

The cause sits in `rotate`. It builds an `ObjectAnimator` in a local variable, gives it an infinite repeat count when `autoRotate` is set, starts it and returns. After that the object has no reference to the animator, so neither this class nor a caller can cancel it. `setAutoRotate(false)` merely writes the field, which is read once, when a flip starts, and so has no effect on one already under way.

The simplest cure would be to have `setAutoRotate(false)` cancel whatever is running, but I don't want to change what that setter does. It is a setting for the next flip, and the QR code dialog for one kind of patient already calls it with false before its flips. A separate method, `stopAutoRotate(int duration)`, makes the action explicit and leaves the setter alone. It also leaves the flag alone: if it is still true, the next `rotate` is endless again, and the comment says so.

A bare cancel is not enough either. `ObjectAnimator.cancel()` leaves the property at its last value, so a card caught at 70 degrees would stay almost edge-on and unreadable. `end()` would jump with no transition and take no account of which face is nearer. So I cancel first and then start one short, non-repeating turn from the present angle to the nearest multiple of 180, which is where a face lies flat.

Take `rotate(AXIS_Y, 180, 1500)` with auto rotate on, from an angle of 0. Today it swings between 0 and 180 for as long as the animator lives, whatever the caller does to the setting. With the new method called at 130 degrees, 130 / 180 is about 0.72, which rounds to 1, so the card goes on to 180. The back is already visible there, because 130 is neither below 90 nor above 270, and it stays visible. Called at 40 degrees, the quotient is about 0.22, the target is 0 and the front stays up. A reversed flip caught at -130 rounds to -1 and rests at -180, again on the back.

The resting turn must drive the faces just as a normal flip does, so creating the animator, setting its duration and attaching the `showFace` listener move into a small helper, `createTurn`, which both paths use. `rotate` still applies the `reverse` sign before calling it. The resting turn must not apply that sign, since its target comes from the real angle of the container; negating it would send a card at 130 to -180, the long way round.

More than one endless flip can be alive, for instance one about each axis, so I keep a list and not a single field. For each entry I read the angle from the container through the animator's property name, not from the animator's own animated value. If two endless flips were started on the same axis, their own values could differ and give two targets; the container has just one angle, so both resting turns agree. The list is emptied afterwards, and a call with nothing in it does nothing.

One boundary is worth knowing. `Math.round` takes halves upwards, so exactly 90 goes to 180 but exactly -90 goes to 0, although the back counts as showing at both. The card is edge-on at that instant and the listener switches the face as the angle moves, so I see no reason for special handling. One-time flips are never put in the list, so their target, duration and repeat behaviour stay as they are, and stopping does not interrupt them.

A test should start an endless flip, stop it part way and check that the angle ends on the expected multiple of 180 with the matching view visible, for a positive and a negative angle. It should also check that the angle no longer changes afterwards, that stopping with no endless flip leaves the angle untouched, and that a one-time flip still reaches its own target when the stop call arrives during it.

@@ -4,6 +4,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flips a container like a card: the front view shows while the container faces forward, the back
@@ -19,6 +22,8 @@
     private final int axis;
     private boolean autoRotate;
     private boolean reverse;
+    /** The endless flips started and not stopped yet. */
+    private final List<ObjectAnimator> endlessFlips = new ArrayList<>();
 
     private RotatableUtils(Builder builder) {
         root = builder.root;
@@ -28,7 +33,10 @@
         root.setCameraDistance(8000 * builder.scale * root.getResources().getDisplayMetrics().density);
     }
 
-    /** When set, the flip goes back and forth without end. */
+    /**
+     * When set, the flips started from now on go back and forth until {@link #stopAutoRotate(int)}.
+     * Flips that are already running are not affected.
+     */
     public void setAutoRotate(boolean autoRotate) {
         this.autoRotate = autoRotate;
     }
@@ -41,13 +49,12 @@
     /** Turns the container about the axis (1 X, 2 Y) to the angle in degrees, over the duration in ms. */
     public void rotate(int axis, float degree, int duration) {
         String property = axis == AXIS_X ? "rotationX" : "rotationY";
-        ObjectAnimator animator = ObjectAnimator.ofFloat(root, property, reverse ? -degree : degree);
-        animator.setDuration(duration);
+        ObjectAnimator animator = createTurn(property, reverse ? -degree : degree, duration);
         if (autoRotate) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
+            endlessFlips.add(animator);
         }
-        animator.addUpdateListener(a -> showFace((Float) a.getAnimatedValue()));
         animator.start();
     }
 
@@ -57,6 +64,28 @@
 
     public void rotate(float degree, int duration) {
         rotate(axis, degree, duration);
+    }
+
+    /**
+     * Stops the endless flips and turns the container to its nearest face, over the duration in ms.
+     * Does nothing when no endless flip was started. The auto rotate setting keeps its value.
+     */
+    public void stopAutoRotate(int duration) {
+        for (ObjectAnimator flip : endlessFlips) {
+            flip.cancel();
+            String property = flip.getPropertyName();
+            float angle = "rotationX".equals(property) ? root.getRotationX() : root.getRotationY();
+            // A face lies flat at every multiple of 180 degrees.
+            createTurn(property, Math.round(angle / 180) * 180, duration).start();
+        }
+        endlessFlips.clear();
+    }
+
+    private ObjectAnimator createTurn(String property, float degree, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(root, property, degree);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> showFace((Float) a.getAnimatedValue()));
+        return animator;
     }
 
     private void showFace(float rotation) {
